The login screen always opens on the phone quick-login page, and callers have no way to send a user straight to account-and-password login. Callers that skip the gesture dialog should be able to choose the account page, and the tab bar and the visible page should agree on arrival.

Every launcher in this class puts "index" = 0 into the intent. onCreate reads that value into index, and initViews ends with btnView.setPosition(index). Nothing ever sends another value, so the account page can only be reached by tapping or swiping after the screen opens. There is a second gap. initViews moves only the tab bar and never the ViewPager. If an index of 1 ever arrived, the tab bar would probably highlight "账号登录" while the pager still showed PhoneFragment at position 0. The page-change listener cannot fix this, because addListener attaches it after initViews.

I am going to extend the gesture-free entry point rather than the action_main family. Someone who explicitly asks for account login should not be sent to the gesture dialog instead, and action_original already skips that check. The existing one-argument action_original will delegate to a new overload that takes the page index, so today's callers still get index 0. The action_main and action_act overloads stay untouched. In initViews, right after the tab bar is positioned, I also move the pager with mViewPager.setCurrentItem(index) so the two stay in step. This runs before addListener, so it does not bounce back through onPageSelected.

The tabs are added in a fixed order, with PhoneFragment at 0 and LoginFragment at 1, and btnView only has the two strings from strArr. So the overload writes 1 only when asked for 1 and writes 0 for anything else. That keeps an out-of-range value from reaching btnView.setPosition. When the intent has no extras, the adapter has no pages, and setCurrentItem on an empty adapter does nothing, so that path behaves as before. The class header comment claims every launcher writes index 0 and that the methods show the gesture dialog, so I also correct it to describe action_original.

Here are two examples. Calling the new overload with 1 today is impossible, and an index of 1 would leave tab 1 highlighted over page 0. With the change, both the tab and the page are at 1. Calling it with 5 stores index 0, so both sit on the phone page. A test should pin down that action_original(context) still starts the activity with index 0, and that passing 1 leaves mViewPager.getCurrentItem() at 1 after onCreate.

@@ -2,7 +2,9 @@
  * Opens the login screen, or a gesture-password dialog in its place, and hosts the phone and
  * account login pages. The static action_* methods show GestureDialog only when gesture login is
  * on and both a user name and an encoded password are stored; otherwise they start this activity
- * with extra "index" set to 0. A success listener passed to action_main is parked in a static
+ * with extra "index" set to 0. The exception is action_original, which never shows the dialog; its
+ * two-argument form can ask for the account page with index 1. A success listener passed to
+ * action_main is parked in a static
  * field until onCreate hands it to the two fragments, and onDestroy clears it. The tab bar and the
  * ViewPager stay in step: a page swipe moves the tab bar, and a tab click moves the pager.
  */
@@ -97,9 +99,19 @@
      * @param context
      */
     public static void action_original(final Context context) {
-
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("index", 0);
+        action_original(context, 0);
+    }
+
+    /**
+     *  跳转登录到指定页面, 不使用手势密码
+     * @param context
+     * @param index 1 打开账号登录, 其他值打开手机号快捷登录
+     */
+    public static void action_original(final Context context, int index) {
+
+            Intent intent = new Intent(context, LoginActivity.class);
+            // Only positions 0 and 1 exist, so anything but 1 falls back to the phone page.
+            intent.putExtra("index", index == 1 ? 1 : 0);
             context.startActivity(intent);
 
     }
@@ -274,6 +286,8 @@
         }
 
         btnView.setPosition(index);
+        // Show the same page the tab bar points at; the page-change listener is not attached yet.
+        mViewPager.setCurrentItem(index);
 
     }
 
